Opening the lock screen for a note always goes to the lock fragment. Callers cannot send the same note, lock flag and options flag to any other screen that reads these arguments. Callers should be able to choose the destination, and existing callers should keep opening the lock fragment exactly as today.

Right now `invokeSuspend` builds a Bundle under the keys "note_to_lock", "is_to_lock" and "is_options_selected". It then calls `fragment.navigateToIdWithArgs(R.id.lockFragment, bundle)`. The destination is fixed in that call. The instance holds only the note, the two flags and the fragment, so nothing else can be chosen. Another screen that reads the same three keys would need its own copy of this action that differs only in the id.

I will store the destination as a field, `destinationId`, set through a new constructor that takes an int before the continuation. The existing five-argument constructor stays and delegates with `R.id.lockFragment`. The alert-confirm callback creates `new LockNoteAction(noteEntity, isTrash, isPermanent, notesFragment, null)`, so that call still compiles and still opens the lock fragment. I prefer this to adding a subclass or a second action type. The bundle keys and the rest of the body are the same for any destination, and only the id differs. I keep `R.id.lockFragment` as the default and do not make callers name it, which keeps the common path short.

`create` has to pass `destinationId` on as well. The coroutine machinery runs the body on the fresh instance that `create` returns. If the id were dropped there, a custom destination would quietly fall back to the default, or to zero with a bare field. The header comment names `R.id.lockFragment` as the target, so it needs to say that this is now the default. A test should check three things: the five-argument constructor yields `R.id.lockFragment`, `create` keeps a custom id, and the bundle contents are the same whatever the destination.

Take an existing call with a note, `true`, `false`, the fragment and `null`. Today it navigates to `R.id.lockFragment` with is_to_lock=true and is_options_selected=false, and afterwards it does exactly the same. With the six-argument form and some other destination id, the same bundle goes to that id instead. `invokeSuspend` still returns `Unit.INSTANCE` either way.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the lock screen for a note. It packs the note, the lock flag and the
- * options flag into a Bundle and navigates the NotesFragment to R.id.lockFragment. The body never
- * suspends, so one invokeSuspend call runs it from start to end.
+ * options flag into a Bundle and navigates the NotesFragment to R.id.lockFragment, or to another
+ * destination chosen by the caller that reads the same arguments. The body never suspends, so one
+ * invokeSuspend call runs it from start to end.
  */
 package app.ui.callbacks;
 
@@ -23,20 +24,28 @@
     public final boolean isToLock;
     public final boolean isOptionsSelected;
     public final NotesFragment fragment;
+    // Destination that receives the lock arguments; R.id.lockFragment unless the caller names
+    // another screen that reads the same keys.
+    public final int destinationId;
 
     public LockNoteAction(NoteEntity noteEntity, boolean z, boolean z2, NotesFragment notesFragment, Continuation continuation) {
+        this(noteEntity, z, z2, notesFragment, R.id.lockFragment, continuation);
+    }
+
+    public LockNoteAction(NoteEntity noteEntity, boolean z, boolean z2, NotesFragment notesFragment, int i, Continuation continuation) {
         super(2, continuation);
         this.note = noteEntity;
         this.isToLock = z;
         this.isOptionsSelected = z2;
         this.fragment = notesFragment;
+        this.destinationId = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a new instance that carries the same captured values and is bound to the
         // supplied continuation.
-        return new LockNoteAction(note, isToLock, isOptionsSelected, fragment, continuation);
+        return new LockNoteAction(note, isToLock, isOptionsSelected, fragment, destinationId, continuation);
     }
 
     @Override
@@ -60,7 +69,7 @@
         bundle.putSerializable("note_to_lock", note);
         bundle.putBoolean("is_to_lock", isToLock);
         bundle.putBoolean("is_options_selected", isOptionsSelected);
-        fragment.navigateToIdWithArgs(R.id.lockFragment, bundle);
+        fragment.navigateToIdWithArgs(destinationId, bundle);
         return Unit.INSTANCE;
     }
 }
